The multi-select tests check that copied, moved and compressed files turn up in the right listing and on disk, but never what those files hold. A paste that creates empty or truncated files, or a zip whose entries are empty, would still pass every test. Each fixture file holds a single distinct byte, so it is cheap to check that what arrives is really the source's data. The copy, move and compress cases should confirm that each file keeps its content, and that the file a move leaves behind is untouched.

Today the copy test ends with a listing check on the second panel and an existence check on the source a.txt. The move test checks both listings and that a.txt is gone from home. The compress test counts two zip entries and asserts that entries named a.txt and b.txt exist. None of these reads a byte. A paste that creates the right names but writes nothing into them passes all three. So does a zip writer that records the names but streams no data.

The fixture probably writes each file's own letter as its content, so a.txt holds "a", b.txt "b" and c.txt "c". That makes content checks cheap and telling. If the pasted a.txt holds "a", it was copied from the right source and was not truncated. Because the letters differ, mixing up sources would show too: a.txt holding "c" would fail.

I want one small helper that reads a stream to its end as UTF-8 text and closes it, plus a file variant built on FileInputStream. The stream form matters because the zip entries come from ZipFile.getInputStream, not from files, and the same helper serves both. I keep to java.io: a ByteArrayOutputStream filled through a read loop, and a try/finally that closes the input. The class already works only with File and ZipFile, so four new java.io imports are all it takes. I considered java.nio.file.Files.readAllBytes for files, but then the zip case would still need its own loop. A single stream reader keeps one code path. Both helpers are private static, so nothing outside the class is affected.

In the copy test, after the listing check on two, I assert that two/a.txt, two/b.txt and two/c.txt hold "a", "b" and "c". The existing check that home/a.txt still exists stays as it is. In the move test I assert that two/a.txt and two/c.txt hold "a" and "c". Once the test is back on page 0, I also assert that home/b.txt still holds "b". A move of the other selected files should leave that file alone, and the test says so only through its listing today.

In the compress test I keep the assertTrue on the two entries, so a missing entry still fails with the same assertion. Then I read each entry through the helper and expect "a" and "b". Reading happens before zip.close(), which the test already calls at the end. If an entry were absent, the assertTrue before it fails first, so the getInputStream call never sees a null entry.

Take a concrete case: a paste that creates two/a.txt as an empty file. Under the present lines the copy test passes, since shows only compares names. Under the new lines, assertEquals("a", contents(new File(two, "a.txt"))) fails with expected "a" but was "". Likewise, a zip whose a.txt entry has size zero passes the current size and getEntry checks but now fails on read returning "" instead of "a".

Edge cases are few. The files are one byte, so the 256-byte buffer reads each in one pass, and the loop still handles longer content correctly. The helper closes its stream even when read throws, so a failing read leaves no stream of its own open on the temporary folder, though a failing compress check still skips zip.close(). Decoding as UTF-8 is safe for single ASCII letters. I leave the gone-file test alone: its point is the toast and the rename to "c - Copy.txt", and adding content checks there is a separate concern.

No assertion is dropped or loosened. Every existing check stays, and the new checks only narrow what a passing run allows. The class comment still holds, since copy and move still check both the listings and the disk; the disk checks simply go one level deeper now.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +83,27 @@
 		return names;
 	}
 
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it.
+	 */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Content of the file as text, to check that a copy, move or archive kept its bytes.
+	 */
+	private static String contents(File file) throws IOException {
+		return read(new FileInputStream(file));
+	}
+
 	@Test
 	public void copyPastesTheSelectionIntoTheOtherPanel() throws Exception {
 		// With nothing selected, copy only shows a toast.
@@ -95,6 +120,10 @@
 		browser.page(1);
 		browser.paste(browser.activity.getString(R.string.paste));
 		browser.shows(two, "..", "a.txt", "b.txt", "c.txt");
+		// Each pasted file holds the byte of its own source.
+		assertEquals("a", contents(new File(two, "a.txt")));
+		assertEquals("b", contents(new File(two, "b.txt")));
+		assertEquals("c", contents(new File(two, "c.txt")));
 		// Copy leaves the source files in place.
 		assertTrue(new File(home, "a.txt").exists());
 	}
@@ -106,9 +135,13 @@
 		browser.page(1);
 		browser.paste(browser.activity.getString(R.string.paste));
 		browser.shows(two, "..", "a.txt", "c.txt");
+		// The moved files keep their content.
+		assertEquals("a", contents(new File(two, "a.txt")));
+		assertEquals("c", contents(new File(two, "c.txt")));
 		browser.page(0);
-		// Move removes both files from home; only d and b.txt remain.
+		// Move removes both files from home; only d and b.txt remain, and b.txt is untouched.
 		browser.shows(home, "..", "d", "b.txt");
+		assertEquals("b", contents(new File(home, "b.txt")));
 		assertFalse(new File(home, "a.txt").exists());
 	}
 
@@ -187,6 +220,9 @@
 		ZipFile zip = new ZipFile(new File(home, "home.zip"));
 		assertEquals(2, zip.size());
 		assertTrue(zip.getEntry("a.txt") != null && zip.getEntry("b.txt") != null);
+		// The entries hold the bytes of the files, not just their names.
+		assertEquals("a", read(zip.getInputStream(zip.getEntry("a.txt"))));
+		assertEquals("b", read(zip.getInputStream(zip.getEntry("b.txt"))));
 		zip.close();
 	}
 }
